The weight graph's vertical axis is sized wrongly. Its top is worked out from the high and body weights only, so a day whose measured or low weight is above the high weight has its bar cut off at the top of the graph. When every weight is 0 the axis top is 0, the same as its bottom, and the graph is flat. A register with a scale of 0, or an extremely large weight, leaves the axis calculation looping forever and freezes the screen. The top of the axis should cover every plotted value, always be above zero, and always be computed.

Today the fragment builds four arrays of points for days 0 to currentDay. Each value is a stored integer divided by the register's scale. While filling them it keeps a running maximum, maxDataY, but feeds only the high weight and the body weight into it. The comment above the declaration states this openly: low and average bars are "assumed to stay below" the high and body weights. Nothing in the loop enforces that assumption.

The measured weight is a measurement, not a configured threshold. A system that is over its high threshold is exactly the case where the graph is most useful, and today that green bar is clipped at the top of the viewport. Take a day with high 1000, body 1200 and measured 1600, all at scale 1. maxDataY ends at 1200, the rounding gives 1500, and the average bar is drawn past the 1500 ceiling. With all four values folded into the maximum, maxDataY is 1600 and the top becomes 2000, so the bar fits.

The second problem is how maxDataY becomes an integer bound. An int maxY starts at 0 and is stepped by 500 in an empty-bodied for loop while maxY < maxDataY. Three things go wrong with that loop.

First, if the largest value is 0, the loop never runs and setMaxY(0) equals setMinY(0). The viewport then has zero height. The comment even documents this ("a maximum of 0 leaves maxY at 0"), but an empty axis is not a sensible result. Zero is exactly what a freshly created system with no weighings probably shows.

Second, if a register has a scale of 0 and a positive weight, the division gives positive infinity. That passes the > maxDataY test and becomes the maximum. maxY < Infinity is then true for every int, so the loop wraps past Integer.MAX_VALUE and never ends. onCreateView runs on the UI thread, so the screen hangs.

Third, the same hang happens for any finite maximum above 2147483500, the largest multiple of 500 that fits in an int. The next step overflows to a negative number. Such weights are unlikely, but the loop gives no way out.

I want one rule for the bound: the smallest positive multiple of 500 that is at least every finite plotted value. That keeps the current results wherever they were sensible. 1234.5 still gives 1500, and exactly 1500 still gives 1500 because the old loop stopped when maxY < 1500 became false. It also gives 500 instead of 0 for an all-zero history. I compute it arithmetically, as the ceiling of the maximum divided by 500, times 500, with one step as the floor. I do this in double and pass the result straight to setMaxY, which takes a double, so no int can overflow. A finite value like 3e9 simply gives 3000000000.

For the maximum itself, I take the low, measured, high and body values of each day into locals once, and feed all four through a small helper. The helper returns the larger of the running maximum and the value, but ignores NaN and infinity. Skipping non-finite values is what makes a zero-scale register harmless to the bound. 0/0 is NaN, which already failed the old > comparison, and x/0 is infinity, which is now ignored too. The same locals then feed the four DataPoint constructors. The plotted numbers are unchanged, because each one is still the weight cast to float divided by the scale cast to float, in the same order of operations. Reading getScale() once per day instead of up to eight times changes no result.

I considered keeping the stepping loops and just adding a minimum and an infinity check. But the loop is the source of both the overflow and the hang, and a one-line ceiling says directly what the comment describes. I also considered sizing the axis from the highest threshold only and letting outliers clip. That would keep hiding the very days that matter.

The X axis uses the same stepping pattern with maxX. Its limit comes from currentDay, which already sizes the point arrays. An overflow there would fail at array allocation long before the loop, so I leave it alone. I also leave the plotted values alone when a scale is 0. What GraphView does with an infinite point is a separate question, and this change is only about the axis bound no longer hanging or clipping because of it.

The 500 step becomes a named private constant next to the existing field, so the rounding helper and its comment refer to one value. I have to rewrite two comments because they would otherwise be false: the one claiming low and average bars stay below the bound, and the one saying a maximum of 0 leaves the top at 0. The new wording states what the bound follows, that non-finite values are left out, and that the smallest top is one step.

Callers are unaffected. The pager adapter still just constructs the fragment. The screen test still finds the GraphView by R.id.graph in the fragment's view. Only the viewport's maximum Y differs, and only in the all-zero case, in cases where low or average exceeded the old bound, and in the cases that used to hang. In those cases the change is the point.

A test should pin down a few cases. A history of all zeros yields a viewport maximum Y of 500, not 0. A day whose measured weight exceeds both high and body weight raises the maximum Y to cover it, as in 1600 giving 2000. A maximum of exactly 1500 still gives 1500. A register with scale 0 lets onCreateView return instead of blocking, with the bound taken from the remaining finite values.

@@ -29,6 +29,11 @@
     WeightSystem weightSystem = null;
 
     /**
+     * Step, in displayed weight units, to which the top of the weight axis is rounded up.
+     */
+    private static final int WEIGHT_AXIS_STEP = 500;
+
+    /**
      * Créée les données nécessaires à l'affichage du graphique.
      * Ce graphique contient 4 séries : pour poids faible, moyen, haut et le poids substitué.
      * @param inflater Charge la vue
@@ -50,23 +55,27 @@
             DataPoint[] dataLow = new DataPoint[(int)currentDay + 1];
             DataPoint[] dataAverage = new DataPoint[(int)currentDay + 1];
             DataPoint[] dataTable = new DataPoint[(int)currentDay + 1];
-            // The Y bound follows only the high and body weights, so low and average bars are
-            // assumed to stay below them.
+            // The Y bound follows every plotted value (low, average, high and body weights), so no
+            // bar or point is drawn above the top of the viewport. Values that are not finite, as
+            // given by a register whose scale is 0, are left out of the bound.
             float maxDataY = 0;
             //Chargement des données
             for (int i = 0; i <= currentDay; i++) {
                 // Stored weights are integers divided by the register's own scale; e.g. 12345 with
                 // scale 10 gives 1234.5.
-                if (((float)weightSystem.getRegisters().get(i).getHighWeight() / (float)weightSystem.getRegisters().get(i).getScale()) > maxDataY) {
-                    maxDataY = ((float)weightSystem.getRegisters().get(i).getHighWeight() / (float)weightSystem.getRegisters().get(i).getScale());
-                }
-                if (((float)weightSystem.getRegisters().get(i).getBodyWeight() / (float)weightSystem.getRegisters().get(i).getScale()) > maxDataY) {
-                    maxDataY = ((float)weightSystem.getRegisters().get(i).getBodyWeight() / (float)weightSystem.getRegisters().get(i).getScale());
-                }
-                dataHigh[i] = new DataPoint(i, (float)weightSystem.getRegisters().get(i).getHighWeight() / (float)weightSystem.getRegisters().get(i).getScale());
-                dataLow[i] = new DataPoint(i, (float)weightSystem.getRegisters().get(i).getLowWeight() / (float)weightSystem.getRegisters().get(i).getScale());
-                dataAverage[i] = new DataPoint(i, (float)weightSystem.getRegisters().get(i).getMeasuredWeight() / (float)weightSystem.getRegisters().get(i).getScale());
-                dataTable[i] = new DataPoint(i, (float)weightSystem.getRegisters().get(i).getBodyWeight() / (float)weightSystem.getRegisters().get(i).getScale());
+                float scale = (float)weightSystem.getRegisters().get(i).getScale();
+                float low = (float)weightSystem.getRegisters().get(i).getLowWeight() / scale;
+                float average = (float)weightSystem.getRegisters().get(i).getMeasuredWeight() / scale;
+                float high = (float)weightSystem.getRegisters().get(i).getHighWeight() / scale;
+                float body = (float)weightSystem.getRegisters().get(i).getBodyWeight() / scale;
+                maxDataY = maxFinite(maxDataY, low);
+                maxDataY = maxFinite(maxDataY, average);
+                maxDataY = maxFinite(maxDataY, high);
+                maxDataY = maxFinite(maxDataY, body);
+                dataHigh[i] = new DataPoint(i, high);
+                dataLow[i] = new DataPoint(i, low);
+                dataAverage[i] = new DataPoint(i, average);
+                dataTable[i] = new DataPoint(i, body);
             }
             //Charge la vue du graphique
             GraphView graph = (GraphView) rootView.findViewById(R.id.graph);
@@ -79,10 +88,9 @@
             // Rounds the day count up to a multiple of 4: currentDay 5 gives 6 points and maxX 8,
             // while exactly 8 points gives 8.
             for (maxX = 0; maxX < (int)(currentDay + 1); maxX += 4) {}
-            int maxY = 0;
-            // Rounds the top weight up to a multiple of 500: 1234.5 gives 1500, and a maximum of 0
-            // leaves maxY at 0.
-            for (; maxY < maxDataY; maxY += 500) {}
+            // Rounds the top weight up to a multiple of 500: 1234.5 gives 1500 and 1500 stays 1500.
+            // A maximum of 0 still gives 500, so the axis never collapses onto its minimum.
+            double maxY = roundUpBound(maxDataY, WEIGHT_AXIS_STEP);
             graph.getViewport().setMaxX(maxX);
             graph.getViewport().setMaxY(maxY);
             //Mise en forme
@@ -128,4 +136,33 @@
         //Retourne la vue du fragment
         return rootView;
     }
+
+    /**
+     * Returns the larger of the running maximum and a plotted value, ignoring values that are
+     * NaN or infinite so that a register with a scale of 0 cannot push the axis out of reach.
+     * @param current Maximum found so far
+     * @param value Value about to be plotted
+     * @return New maximum
+     */
+    private static float maxFinite(float current, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(current, value);
+    }
+
+    /**
+     * Rounds a value up to the next multiple of step, with one step as the smallest result.
+     * Computed in double so that very large weights cannot overflow.
+     * @param value Largest plotted value
+     * @param step Rounding step
+     * @return Upper bound of the axis
+     */
+    private static double roundUpBound(float value, int step) {
+        double steps = Math.ceil(value / (double) step);
+        if (steps < 1) {
+            steps = 1;
+        }
+        return steps * step;
+    }
 }
